The Nox gun wears out, but nothing in its own tooltip or firing code tells the player how close it is to breaking. Its tooltip carries one fixed control hint, the same for a fresh gun and a nearly ruined one, and a use fires without comment right up to the end.

Please show the remaining durability in the tooltip, without repeating the game's own advanced line. Mark a nearly broken gun there too, and tell the shooter briefly, once, when a shot brings the gun to that point. Firing itself must stay as it is.

The gun is a damageable item: the header comment says its durability is set by NoxWeaponSettings.MAX_DAMAGE. The item's own code never tells the player about that number. The tooltip adds a single line, the hint about right-clicking and scrolling, whatever state the stack is in. The use method hands the stack to NoxWeaponManager.fireGun and returns a consume result, with no look at what the shot did to the stack. The game draws its usual durability bar, but a thin bar says little about how many points are left, and the exact count appears only with advanced tooltips on.

Two moments matter to a player: inspecting the gun in the inventory, and firing it in a fight. The first calls for a number in the tooltip and a visible warning when that number is small. The second calls for a short message at the instant the gun becomes nearly broken, because nobody opens an inventory mid-fight. Both should agree on what nearly broken means, so the rule belongs in one small helper that both places ask.

For the rule I take a tenth of the maximum, computed from the stack and not from the settings constant. The stack is what actually wears out, and its maximum can differ from the item default through data components. Integer division would give zero for a maximum below ten, and then only a gun with nothing left would count, so I raise the threshold to at least one point. A stack that cannot be damaged, such as an unbreakable one, never counts as nearly broken. The same check covers a stack that has just been emptied by breaking, since an empty stack is not damageable either.

In use, the tempting version is to check the stack after every shot and show the message whenever it is low. That would repeat the warning for the whole last tenth of the gun's life, and it would also fire on uses that cost nothing. Instead I read the state before calling fireGun and again afterwards, and speak only when it goes from fine to nearly broken. If fireGun declines to shoot, perhaps because of a cooldown, the stack does not change and nothing is said. If the gun is repaired above the threshold and worn down again, the warning naturally comes back, and no extra data has to be stored on the stack.

This depends on fireGun applying the wear to the same stack before it returns. The comment in the re-equip method speaks of durability loss on this gun, so the wear is real, and passing the stack in suggests it is probably applied right there. That still has to be checked in NoxWeaponManager. If the wear came later, the warning would surface on the following use at best, and the before-and-after comparison would need to move into the manager.

The message goes through displayClientMessage with the overlay flag, so it lands above the hotbar and not in chat. It sits inside the existing server branch, which already has a ServerPlayer in hand, so there is no second client-side copy and no networking of my own. The firing call keeps its arguments and its conditions, and the result returned to the game stays the consume result on both sides.

In the tooltip the control hint stays first, and the new lines follow it. The game itself prints a durability line when advanced tooltips are on and the stack is damaged, so in exactly that case I leave my count out. An undamaged gun with advanced tooltips on gets no such line from the game, so mine still appears there. The nearly broken warning is independent of the flag, because the game has no equivalent for it. An unbreakable gun gets neither line, as a count would be meaningless.

All text in the tooltip goes through ZzzText.literal today, and I keep to that for the new strings. I do not rely on what it returns beyond being usable as a Component. To colour the warning red and the count grey, I append the text to an empty component and style that parent. The child inherits the colour unless ZzzText sets one itself, which I consider unlikely but worth a glance in game.

Take a maximum of 500 as an example, with a gun at 449 damage and a shot that costs one point. Today the tooltip shows only the control hint before and after, and the shot passes silently. With the new code the threshold is 50. Before the shot 51 points remain, so the tooltip reads "Durability left: 51 of 500" and carries no warning. The shot leaves 50, the state flips, and the shooter sees "The Nox gun is about to break" once. The tooltip then reads 50 of 500 with the red line below it, and the next shot, leaving 49, brings no further message.

A small maximum shows why the floor matters. With a maximum of 5, a tenth rounds down to 0, and a plain comparison would stay quiet until the gun was already spent. With the floor the threshold is 1, so a gun at 4 damage counts as nearly broken and the warning arrives while a point is still left.

Tests should pin the crossing at 51 to 50 points out of 500, silence on the shot after it, and silence when a use costs nothing. For the tooltip they should cover a fresh gun, a worn gun with and without the advanced flag, and an unbreakable one. The registration builds the item from its no-argument constructor, and that is not affected, nor is anything saved on the stack.

@@ -3,7 +3,8 @@
  * NoxWeaponManager.fireGun on the server, durability is set by NoxWeaponSettings.MAX_DAMAGE, and
  * animation comes from a GeoItemAnimations helper driven by custom-data requests. The renderer is
  * built lazily on first request, and the re-equip animation is turned off so those data writes do
- * not make the held gun drop and rise.
+ * not make the held gun drop and rise. The tooltip reports the durability left, and the shooter is
+ * warned once when a shot leaves the gun nearly broken.
  */
 package net.mcreator.kamenriderzzz.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.kamenriderzzz.item.weaponsettings.noxweapon.NoxWeaponManager;
 import net.mcreator.kamenriderzzz.item.weaponsettings.noxweapon.NoxWeaponSettings;
 import net.mcreator.kamenriderzzz.util.ZzzText;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,6 +40,11 @@
  */
 public class NoxgunItem extends Item implements GeoItem {
 	/**
+	 * The gun counts as nearly broken once its remaining durability is down to the maximum divided
+	 * by this number.
+	 */
+	private static final int LOW_DURABILITY_DIVISOR = 10;
+	/**
 	 * One cache per item object; GeckoLib keeps each stack's animation state apart by its GeoItem
 	 * id.
 	 */
@@ -59,8 +66,14 @@
 			return InteractionResultHolder.pass(stack);
 		// Firing happens only on the server and only for a ServerPlayer; the client just reports
 		// the use.
-		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer)
+		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+			boolean wasNearlyBroken = isNearlyBroken(stack);
 			NoxWeaponManager.fireGun(serverPlayer, stack);
+			// Warn only on the shot that crosses the threshold, so the message does not repeat for
+			// the rest of the gun's life.
+			if (!wasNearlyBroken && isNearlyBroken(stack))
+				serverPlayer.displayClientMessage(nearlyBrokenWarning(), true);
+		}
 		// Consume on both sides marks the use as handled without the arm swing that a success
 		// result would play.
 		return InteractionResultHolder.consume(stack);
@@ -71,6 +84,32 @@
 		// Returning false keeps durability loss and the geckoAnim clearing done by
 		// GeoItemAnimations from replaying the lower-and-raise animation.
 		return false;
+	}
+
+	/**
+	 * Durability points the stack can still lose before it breaks.
+	 */
+	private static int remainingDurability(ItemStack stack) {
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
+
+	/**
+	 * Whether the stack is in the last part of its durability. Unbreakable stacks and stacks
+	 * emptied by breaking never are.
+	 */
+	private static boolean isNearlyBroken(ItemStack stack) {
+		if (!stack.isDamageableItem())
+			return false;
+		// At least one point, so that a very small maximum still gets a warning before the end.
+		int threshold = Math.max(1, stack.getMaxDamage() / LOW_DURABILITY_DIVISOR);
+		return remainingDurability(stack) <= threshold;
+	}
+
+	/**
+	 * The warning shared by the tooltip and the message above the hotbar.
+	 */
+	private static Component nearlyBrokenWarning() {
+		return Component.empty().append(ZzzText.literal("The Nox gun is about to break")).withStyle(ChatFormatting.RED);
 	}
 
 	@Override
@@ -101,5 +140,13 @@
 	public void appendHoverText(ItemStack itemstack, TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(ZzzText.literal("Right-click to shoot; sneak and scroll to switch weapon forms"));
+		// Advanced tooltips already get a durability line from the game once the stack is damaged.
+		boolean shownByGame = flag.isAdvanced() && itemstack.isDamaged();
+		if (itemstack.isDamageableItem() && !shownByGame) {
+			String durability = "Durability left: " + remainingDurability(itemstack) + " of " + itemstack.getMaxDamage();
+			list.add(Component.empty().append(ZzzText.literal(durability)).withStyle(ChatFormatting.GRAY));
+		}
+		if (isNearlyBroken(itemstack))
+			list.add(nearlyBrokenWarning());
 	}
 }
